Every drawer row is always live: each one is drawn the same way, and every tap that has a valid position goes to the click callback. A screen that cannot offer an entry for the moment can only ignore the tap afterwards, so the user sees a normal row that does nothing. Let the owner of the drawer turn a single row off and on again at any time, and ask whether it is on. A row that is off should look faded, count as disabled and never reach the callback. All rows start on, and existing callers must see no difference.

The adapter has one behaviour for all rows. Binding puts the model into the row and executes the pending bindings, with no notion of a row being unavailable. The click handler drops a tap only when the adapter position is NO_POSITION; otherwise it calls onRecyclerItemClick.onClick with the position and 1. Any rule about a row being unavailable therefore has to live in the callback, after the tap, and nothing on screen can warn the user beforehand.

MainActivityDrawer builds the adapter inline from a context, its drawerList and an OnRecyclerItemClick. That constructor has to keep working, so the new ability is a pair of public methods, setRowEnabled and isRowEnabled, and not another constructor argument. Availability can change while the drawer exists, which a constructor argument would not cover anyway. The activity gains nothing until it keeps a reference to the adapter and calls the setter; with no such call the set of switched-off rows stays empty and every row counts as on.

The state could sit in DrawerRowModel, but other code probably builds those models, and a flag there would still need the adapter to refresh the row. I keep it in the adapter. The methods take a position because that is what the callback already hands out, yet I store the model found at that position. If positions shift, a remembered number would point at the wrong entry, while a remembered model travels with its row. I compare by identity so that two separate entries with equal contents are not switched off together, whatever equality the model defines. The one oddity is the same instance sitting in the list twice: both rows would count as off, but only the named position is refreshed at once. That seems an unlikely way to build a menu.

For the look I fade the whole itemView to 0.4 and do not rely on a state drawable, since I would have to check that the row layout has one. I also call setEnabled on both itemView and linMain, because disabling a parent view does not disable its children and both carry the click listener. A disabled clickable view consumes the touch without firing a click, and accessibility services can report the row as disabled.

Alpha on itemView has a trap. The default item animator runs a cross-fade for a plain change notification and sets the new view's alpha back to 1 when it ends, which would wipe out the fade. Passing a payload to notifyItemChanged makes that animator reuse the same holder and skip the cross-fade. The payload's content does not matter, because the default payload overload of onBindViewHolder falls through to the ordinary one, so the row is simply bound again. An insertion animation would also finish at alpha 1, so if rows are ever inserted with a notification while switched off, that has to be looked at again.

Because holders are recycled, the bind step must write both outcomes and not only the disabled one. A holder that last displayed a faded row gets alpha 1 and enabled views when it is bound to a live one. This assumes the row layout keeps the usual defaults for those two properties, which is probably so but worth checking.

The handler still needs its own check. After setRowEnabled the views stay enabled until the next layout pass binds the row again, and a click may already be queued. The check comes after the NO_POSITION test, since isRowEnabled reads the list and -1 would throw there. For the same reason setRowEnabled lets an out-of-range position fail with the list's own exception, as a wrong index is a caller's mistake.

Take a list of three models. Today a tap on the second row calls the callback with 1 and 1, whatever the screen thinks of that entry. After setRowEnabled(1, false), that row is bound with alpha 0.4 and disabled views, and a tap on it calls nothing. A tap on the first row still delivers 0 and 1. After setRowEnabled(1, true) the second row is back at alpha 1 and delivers 1 and 1 again. Repeating a call with the state the row already has returns early and notifies nobody.

A test should pin down that untouched rows report enabled and still deliver their taps, that a switched-off row stays silent even when its click handler runs before the row is bound again, and that a holder reused from a switched-off row comes back fully opaque. It should also move a model to another index and confirm that the off state follows it.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView with drawer row models, one row_drawer_item row each, binding each model
  * through RowDrawerItemBinding. Taps on the row or its linMain view go to the OnRecyclerItemClick
  * callback with the adapter position and the constant 1. The list comes only from the constructor.
+ * Rows turned off with setRowEnabled are drawn faded, and taps on them are dropped.
  */
 package com.ixlevex.period.calendar.appBase.adapter;
 
@@ -20,16 +21,46 @@
 import com.ixlevex.period.calendar.databinding.RowDrawerItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<DrawerRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Sent with the change notification so the default item animator reuses the holder; its
+    // cross-fade would otherwise end by setting the row's alpha back to 1.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Holds the models themselves, compared by identity, so the state follows a row that moves.
+    private final Set<DrawerRowModel> disabledRows =
+            Collections.newSetFromMap(new IdentityHashMap<DrawerRowModel, Boolean>());
+
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = drawerArrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Turns the row at the given position on or off. All rows start on. A row that is off is drawn
+     * faded and its taps do not reach the callback.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        DrawerRowModel rowModel = arrayList.get(position);
+        boolean changed = enabled ? disabledRows.remove(rowModel) : disabledRows.add(rowModel);
+        if (!changed) return;
+        notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Tells whether the row at the given position is on.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.contains(arrayList.get(position));
     }
 
     @NonNull
@@ -46,6 +77,13 @@
             // Applies the model immediately so a recycled row never keeps the previous item's
             // values.
             rowHolder.binding.executePendingBindings();
+
+            // Both states are written every time, because the holder may come from a row that was
+            // off. linMain has its own click listener, so it is switched together with the row.
+            boolean enabled = isRowEnabled(position);
+            rowHolder.itemView.setEnabled(enabled);
+            rowHolder.binding.linMain.setEnabled(enabled);
+            rowHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -70,6 +108,8 @@
             // While items move, getAdapterPosition can be NO_POSITION (-1); such a tap is dropped
             // instead of reaching the callback with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap can still arrive after the row is turned off but before it is bound again.
+            if (!isRowEnabled(getAdapterPosition())) return;
             // Which view was tapped is not passed on; the second argument is always 1.
             onRecyclerItemClick.onClick(getAdapterPosition(), 1);
         }
